keyFinal misreads handshake replies whose lengths are not exactly what it expects. If a reply carries trailing bytes after its MAC, for example a buffer larger than the message, keyFinal throws instead of finishing. A truncated or null reply also throws runtime exceptions instead of returning -212. A new-profile reply whose extension is longer than 127 bytes is parsed from the wrong position. keyFinal should read each field only within the body length given in the header, treat length bytes as unsigned, and report every malformed reply through -212 with a message.

keyFinal reads the reply header and takes a 16-bit body length, messageLen. It checks only that the body does not run past the array, and the comment says that longer arrays are allowed. After that check messageLen is never used again. Every field that follows is read at whatever offset the running idx reaches, with no test that the bytes exist. The hash over the handshake is then built with two sizes that disagree. The total array is sized from idx, but the copy into it uses keyMessage.length - 20 - 5. These agree only when the MAC is the last 20 bytes of the array.

So the length check promises something the rest of the method cannot keep. Take the usual reply shape: the version byte and one skipped byte, then a first field of 20 bytes with its length byte, a 16-byte session id with its length byte, the three fixed bytes, 20 seed bytes and the 20-byte MAC. That is 2 + 21 + 17 + 3 + 20 + 20 = 83 body bytes, so messageLen is 83 and the array holds 88 bytes. After the seed bytes idx is 68. total gets handshakeMessage.length + 63 bytes and the copy moves 88 - 25 = 63 bytes, so this works. Now pass the same reply in a 92-byte array with four bytes of slack at the end. The header check passes, because 5 + 83 ≤ 92. The copy now tries to move 67 bytes into room for 63, and System.arraycopy throws. A caller reading into a fixed buffer gets a runtime exception instead of a result.

Truncation fails the same way, from the other side. Suppose a reply is cut short after the session id while its header length matches the shortened body. It passes the header check. Then keyMessage[idx], keyMessage[idx+1] and keyMessage[idx+2] for the fixed bytes, or the copies of the seed and MAC, index past the end and throw ArrayIndexOutOfBoundsException. The documented contract is a negative return with mLastErrorCode set, and that is what callers are written against. A null array throws even earlier, in the first header read, and an array shorter than five bytes throws in the header reads unless its second byte is something other than 2. The same happens with the String overload when the Base64 decode probably yields null or nothing useful.

The 0x0a branch has a signedness error of its own. It skips the extension with idx += keyMessage[idx-1]. The byte is signed, so an extension length of 0x90, which is 144, adds -112. idx starts at 5 after the header, becomes 6 after the increment, and then becomes -106. The next read of keyMessage[-106] throws. Every other length byte in this method is masked with 0xff, and this one was missed. With the mask the same input moves idx to 5 + 1 + 144 = 150, where the profile type byte really sits. Next, valueLen comes from two unsigned bytes and goes straight into an arraycopy. If the declared profile is longer than what follows, the copy throws after profileData has already been replaced by a fresh empty array. The profile used by the next keyInit is then silently lost.

I want one rule in place of scattered fixes: the header length defines the body, and nothing is read outside it. I record end = idx + messageLen right after the existing header check. That check has already ensured end ≤ keyMessage.length, so every test of the form "does this field fit before end" also keeps the reads inside the array. Then, at each point where the parser is about to read a variable amount, I check that amount against end first. A failure returns -212 with "Invalid input length", the same text the header check already uses. A caller that looks at mLastErrorString sees one consistent message for every length problem.

The other option the code suggests is to bound everything by keyMessage.length and keep ignoring messageLen. That would also stop the exceptions. But it would let a body's fields spill into bytes that the header says belong to something else, and it would leave the header length as a number that is checked once and then forgotten. encrypt frames its own records with the MAC counted inside the header length, and the server probably frames its reply the same way. Bounding by end therefore accepts every well-formed reply that works today.

In the 0x0a branch the checks come in order. The extension length byte must be before end. After skipping, the type byte and the two profile-length bytes must fit, which is idx + 3 ≤ end. The profile itself must fit before profileData is assigned. With that order a bad reply leaves the previous profileData and profileHash untouched, which the current code does not manage. The -100 return and its comment stay as they are. The 0x02 branch reads a version byte and then skips one byte, so it first needs idx + 2 ≤ end.

In the common path the first field's length byte must lie inside the body. After it is skipped, the session id's length byte and the id itself must fit. Both are checked before sessionId is replaced, so a truncated id does not overwrite the id of an earlier session. After the id, one check covers everything of fixed size that remains: three fixed bytes, 20 seed bytes and the 20-byte MAC, which is idx + 43 ≤ end. The fixed-byte test, the seed copy and the MAC read can then run without individual checks. The "Invalid profile" failure keeps its place and its text, and as now it still follows the sessionId assignment.

The hash copy becomes idx - 5 bytes instead of keyMessage.length - 25. At that point idx is just past the seed bytes, so the copy runs from the start of the body to the start of the MAC, which is exactly the range the array size was already built for. For the 88-byte example both expressions give 63, so the hash, the derived keys and the MAC check do not change for replies that work today. For the 92-byte array the copy is still 63 bytes, the MAC is read at offset 68 as before, and the handshake completes. The comment above the hash currently warns that any other length makes the copy throw. That stops being true, so I rewrite it to say that the hash covers the body up to the MAC and that any bytes after the MAC are left out.

I leave sessionSecret and handshakeMessage alone. Calling keyFinal without a matching keyInit is a separate matter from malformed input, and mixing the two would blur what this change is for. The record readers, decrypt and decryptEx, keep their own framing. The key slicing, the counters and the order of the final MAC comparison also stay as they are. The null and short-array check at the top goes before the first read, right after the local declarations. reset() has already run by then, so the error fields start clean.

One edge deserves care: the check idx >= end before the session id length byte. After the first field is skipped, idx can already be past end, for example when a short body declares a 200-byte first field. The short-circuit stops the read of keyMessage[idx] before the second half of the condition looks at the id length. Another edge is messageLen of zero with content type 0x02. end equals idx, the two-byte check fails, and the result is -212 instead of an exception.

A test should cover a well-formed reply, where the result must match today's: same sessionId, same return of 1, and the same encrypt output for the same inputs. It should then cover that reply with trailing bytes appended, which should succeed in the same way. It should cover truncations at each field boundary: inside the first field, inside the session id, inside the fixed bytes, inside the seed and inside the MAC. Each should return -212 with "Invalid input length" and should not throw. A null array and a four-byte array should do the same. A 0x0a reply with a 144-byte extension and a valid type and profile after it should return -100 and install that profile. The same reply with its profile cut short should return -212 and leave the earlier profileData in place.

@@ -366,6 +366,16 @@
 		reset();
 		
 		int idxstart = 0;
+		// One past the last body byte, as given by the header length.
+		int end = 0;
+		
+		// A null reply, or one too short for the 5-byte header, is refused with the same code as
+		// any other malformed reply instead of throwing.
+		if (keyMessage == null || keyMessage.length < 5) {
+			mLastErrorCode = -212;
+			mLastErrorString = "Invalid input length";
+			return mLastErrorCode;
+		}
 		
 		// Header: content type, version (must be 2), one skipped byte, then the 16-bit big-endian
 		// body length.
@@ -383,18 +393,29 @@
 		messageLen = messageLen << 8;
 		messageLen |= 0xff & keyMessage[idx++];
 		
-		// Rejects a body that runs past the array; longer arrays are allowed here.
+		// Rejects a body that runs past the array; longer arrays are allowed here, and the fields
+		// below are read only up to the end of the body.
 		if (idx + messageLen > keyMessage.length) {
 			mLastErrorCode = -212;
 			mLastErrorString = "Invalid input length";
 			return mLastErrorCode;
 		}
+		end = idx + messageLen;
 		switch(contentType) {
 			case 0x0a:  {
-				idx++; // extensionlen
-				// Skips a length-prefixed extension; the next byte must be type 1, followed by a
-				// 16-bit profile length.
-				idx += keyMessage[idx-1];
+				// Skips a length-prefixed extension whose length byte is unsigned; the next byte
+				// must be type 1, followed by a 16-bit profile length.
+				if (idx >= end) {
+					mLastErrorCode = -212;
+					mLastErrorString = "Invalid input length";
+					return mLastErrorCode;
+				}
+				idx += 1 + (0xff & keyMessage[idx]);
+				if (idx + 3 > end) {
+					mLastErrorCode = -212;
+					mLastErrorString = "Invalid input length";
+					return mLastErrorCode;
+				}
 				
 				int cType = keyMessage[idx++];
 				if (cType != 1) {
@@ -406,6 +427,12 @@
 				int valueLen = 0xff & keyMessage[idx++];
 				valueLen = valueLen << 8;
 				valueLen |= 0xff & keyMessage[idx++];
+				// The profile must lie inside the body; otherwise the current profile is kept.
+				if (idx + valueLen > end) {
+					mLastErrorCode = -212;
+					mLastErrorString = "Invalid input length";
+					return mLastErrorCode;
+				}
 				profileData = new byte[valueLen];
 				System.arraycopy(keyMessage, idx, profileData, 0, valueLen);
 				profileHash = sha1(profileData);
@@ -414,6 +441,12 @@
 			// profileData and profileHash take effect on the next keyInit.
 			return -100;
 			case 0x02:
+				// The version byte and the skipped byte after it must lie inside the body.
+				if (idx + 2 > end) {
+					mLastErrorCode = -212;
+					mLastErrorString = "Invalid input length";
+					return mLastErrorCode;
+				}
 				// version check
 				if (keyMessage[idx++] != 2) {
 					mLastErrorCode = -212;
@@ -432,10 +465,23 @@
 		
 		// The first field is one length byte plus its value. sidLen counts both, since the whole
 		// field goes into the seed.
+		// The first field's length byte must lie inside the body.
+		if (idx >= end) {
+			mLastErrorCode = -212;
+			mLastErrorString = "Invalid input length";
+			return mLastErrorCode;
+		}
 		sidLen = 0xff & keyMessage[idx];
 		sidLen += 1;
 		idx += sidLen;
 		
+		// The session id length byte and the id itself must lie inside the body; the previous
+		// session id is kept otherwise.
+		if (idx >= end || idx + 1 + (0xff & keyMessage[idx]) > end) {
+			mLastErrorCode = -212;
+			mLastErrorString = "Invalid input length";
+			return mLastErrorCode;
+		}
 		sessionId = new byte[0xff & keyMessage[idx++]];
 		System.arraycopy(keyMessage, idx, sessionId, 0, (0xff & keyMessage[idx-1]));
 		
@@ -445,6 +491,13 @@
 		sidLen += sessionId.length;
 		idx += sessionId.length;
 		
+		// The three fixed bytes, the 20 seed bytes and the 20-byte MAC must all lie inside the
+		// body before any of them is read.
+		if (idx + 3 + 20 + 20 > end) {
+			mLastErrorCode = -212;
+			mLastErrorString = "Invalid input length";
+			return mLastErrorCode;
+		}
 		// Three fixed bytes must follow the session id; the 20 bytes after them complete the seed.
 		if (!(keyMessage[idx] == 1 
 			&& keyMessage[idx+1] == 33
@@ -462,12 +515,11 @@
 		System.arraycopy(keyMessage, idx, bufHandshakeMessage, sidLen, 20);
 		idx += 20;
 		
-		// Hashes the init body followed by the reply body minus its trailing 20-byte MAC. The
-		// array size, built from idx, matches the copy length only when the reply ends right after
-		// that MAC; any other length makes System.arraycopy throw.
+		// Hashes the init body followed by the reply body up to the MAC that follows the seed
+		// bytes. Bytes after that MAC, inside the body or past it, are left out of the hash.
 		byte[] total = new byte[handshakeMessage.length + idx - 5];
 		System.arraycopy(handshakeMessage, 0, total, 0, handshakeMessage.length);
-		System.arraycopy(keyMessage, 5, total, handshakeMessage.length, keyMessage.length - 20 - 5);
+		System.arraycopy(keyMessage, 5, total, handshakeMessage.length, idx - 5);
 		byte handShake[] = sha1(total);
 		
 		byte serverHash[] = new byte[20];
